When a user accepts a forced update on the splash screen, the splash stays open and waits for the download and install. If that attempt goes nowhere, the user is stuck on an empty splash with no dialog and no way forward. This happens when the offered download address is missing or malformed, when the download finishes unsuccessfully, when the downloaded file fails its checks, or when the user backs out of the system installer. In every one of these cases the forced update dialog should come back, so the user can try again or continue. Optional updates should behave as they do now.

The forced branch of the update flow assumes every attempt ends in an install. In `onPositiveClick` the dialog calls `downloadApk`, and it calls `routeNextScreen` only when `forceUpdate` is false. For a forced update nothing else is scheduled. The splash then depends entirely on `downloadApk` and the completion broadcast to move things along. `downloadApk` returns `void`, so the click handler never learns whether anything actually started.

Several paths end quietly. `downloadApk` returns at once when the URL is empty or fails `Patterns.WEB_URL`. For example, a forced entry with an empty download URL dismisses the dialog, probably through the fragment's own button handling, and then nothing happens. The splash layout just stays on screen. In `onDownloadComplete`, a status other than `STATUS_SUCCESSFUL`, or an empty cursor, skips the install and does nothing else. `installDownloadedApk(0)` can return false when the file fails `isSignedLikeThisApp`, and its boolean is thrown away. Finally, when the installer does open (`ScreenUtils.installApk`, which probably starts the system installer activity) and the user cancels it, the user comes back to the same bare splash. In all of these cases the only escape is the back key. That closes the splash without routing and without `finishSplash` raising the launch counter.

The most direct fix is to make failure visible and bring the same forced dialog back. The dialog already has a cancel button that routes onward, so showing it again gives the user a real choice: retry, or go on. I prefer that to routing onward automatically after a failure. A forced update that silently turns into "continue anyway" when the network hiccups would surprise a maintainer who chose action 1 on the server. I also prefer it to leaving the splash as it is with only a toast, because a toast disappears and leaves the same dead end.

To reoffer, the activity has to remember which entry was accepted. I keep the accepted `VersionControlBean` in a field that is set only for forced updates, before `downloadApk` runs. That lets the helper that re-shows the dialog do nothing when there is no forced attempt, which covers optional downloads. An optional update calls `routeNextScreen` right away, and its completion is normally never seen here because the receiver is unregistered in `onDestroy`. Even if an optional completion did arrive while the activity lives, the field would be null and nothing would be shown. The helper clears the field before showing the dialog again, so a later broadcast cannot reopen it a second time. Pressing update again simply sets the field anew.

`downloadApk` needs to report whether an update is under way. It returns false for the rejected URL. It returns true when `installDownloadedApk(versionCode)` opened the installer for a file already on disk, and true after `enqueue` when a download was queued. The click handler then reoffers immediately when the forced attempt did not start. Its return type changes from void to boolean, but it is private, so no other code depends on it.

For the completion path, `onDownloadComplete` tracks whether an install was actually started. That is true only when the status is successful and `installDownloadedApk(0)` returns true. In every other outcome, including a null `downloadManager`, an empty cursor, a failed status, a rejected file or an exception, it asks for the reoffer. The cursor is still closed as before, and the reoffer happens after it, so it cannot interfere with the query.

The cancelled installer is the subtle case. Nothing calls back when the user declines an install. If the install succeeds, the app is replaced and the process goes away. If the user is back on the splash, the install did not happen. So when `installDownloadedApk` starts the installer while a forced update is accepted, it sets a flag meaning "reoffer at the next resume". The installer covers the splash, which pauses it, and the following `onResume` triggers the reoffer. This flag is set inside `installDownloadedApk`, after `ScreenUtils.installApk` returns without throwing. That covers both callers: the early install of a file already on disk and the install after a download.

Showing a dialog fragment also needs care about lifecycle. The completion broadcast can arrive while the splash is in the background, for example after the user pressed home during a long download. Calling `show` after the state has been saved would risk an exception. I track resumed state myself with a boolean set in `onResume` and cleared in `onPause`, next to the existing analytics calls. When the helper runs while the splash is not resumed, it only sets the same resume flag and returns. `onResume` then calls the helper if the flag is set. Waiting from `onPause` on is stricter than strictly needed, but it keeps to one clear rule. The helper also does nothing when `isFinishing()` is true, so it never shows a dialog on a splash that is closing.

With these pieces, the forced flow with an empty URL changes as follows. Today: the user taps update, the dialog goes away, and the splash sits there indefinitely. With the new lines: `downloadApk` returns false, the helper sees the accepted entry and a resumed splash, shows a short "更新失败" toast and opens the forced dialog for the same version again. A second example is a download that ends with `STATUS_FAILED` while the user is in another app. Today nothing happens, and on return the splash is still empty. With the new lines the broadcast marks the reoffer as pending, and when the user comes back `onResume` shows the toast and the dialog.

The normal success path is unchanged. A queued download that completes successfully opens the installer exactly as before. An optional update still downloads, routes onward at once and never keeps the accepted entry. The toast wording follows the existing "开始下载" literal, so it needs no new string resource.

Some edge cases remain. The user might leave and return while a forced download is still running. The flag is false then, so `onResume` shows nothing and the download keeps going. The first `onResume` after creation also finds the flag false. If the installer is opened while the splash is in the background, the flag is already set, so the next resume reoffers. That is correct, because being on the splash means the app was not replaced. Tapping update again after a reoffer reuses the same `VersionControlBean`. If an earlier file now passes the checks, it is installed straight away.

The reoffer during a click runs while the first dialog is probably still being dismissed, and both use the "updateDialog" tag. The fragment manager accepts a second fragment with the same tag, and the old one goes away on its own dismissal. I do not think a separate tag is needed, but a test should confirm that only one dialog remains visible.

A Robolectric test should pin down a few behaviours. A forced entry with an empty download URL shows the dialog again after a positive click and starts no other activity. A simulated `ACTION_DOWNLOAD_COMPLETE` for a pending id whose status is failed brings the dialog back while the activity is resumed. When the activity is paused, the same broadcast shows nothing until the next resume. An optional entry with the same empty URL still routes onward and shows no second dialog.

@@ -134,6 +134,21 @@
      */
     private List<Long> pendingDownloadIds = new ArrayList<>();
     private DownloadManager downloadManager;
+    /**
+     * The forced update the user accepted, kept while its download or install is under way so that
+     * an attempt ending without an update can bring the dialog back. Null for optional updates.
+     */
+    private VersionBean.VersionControlBean acceptedForcedUpdate;
+    /**
+     * Set when the forced update has to be offered again at the next onResume: after the installer
+     * was opened, or when an attempt failed while the splash was not in the foreground.
+     */
+    private boolean reofferUpdateOnResume = false;
+    /**
+     * Follows onResume and onPause, so the dialog is only shown while the splash is in the
+     * foreground.
+     */
+    private boolean splashResumed = false;
 
     /**
      * Parses the raw login-check body. Only a success status whose result holds islogin == 0 marks
@@ -354,9 +369,16 @@
             public void onPositiveClick(View view) {
                 // The download starts before routing; with a forced update the splash stays open
                 // so the download and install can finish.
-                downloadApk(versionControl.getDownloadUrl(), versionControl.getVersionCode());
+                if (forceUpdate) {
+                    acceptedForcedUpdate = versionControl;
+                }
+                boolean updateStarted = downloadApk(versionControl.getDownloadUrl(), versionControl.getVersionCode());
                 if (forceUpdate == false) {
                     routeNextScreen();
+                } else if (!updateStarted) {
+                    // Nothing was downloaded or installed, so the splash would otherwise stay
+                    // empty with no way forward.
+                    reofferForcedUpdate();
                 }
             }
         });
@@ -391,10 +413,12 @@
      *
      * @param url 下载应用的地址
      * @param versionCode 该地址上应用的版本号
-     */
-    private void downloadApk(String url, int versionCode) {
+     * @return true when a download was queued or the installer was opened, false when the address
+     * was rejected
+     */
+    private boolean downloadApk(String url, int versionCode) {
         if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
-            return;
+            return false;
         }
 
         // Kept in a field because onDownloadComplete uses it to query the download status later.
@@ -405,7 +429,7 @@
         // If a matching APK from an earlier download is already on disk and is not older than the
         // version offered, it is installed instead of being downloaded again.
         if (installDownloadedApk(versionCode)) {
-            return;
+            return true;
         }
         // The file name is the same on every download, so a new download targets the path that
         // installDownloadedApk checks (a file URI: a public-directory name must be a standard one).
@@ -415,6 +439,7 @@
         long downloadId = downloadManager.enqueue(request);
         pendingDownloadIds.add(downloadId);
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -435,6 +460,11 @@
             try {
                 Uri apkDownloadUri = Uri.parse("file://" + apkDownloadPath);
                 ScreenUtils.installApk(this, apkDownloadUri, apkFile);
+                if (acceptedForcedUpdate != null) {
+                    // Coming back to the splash means the installer closed without replacing the
+                    // app, so the forced update is offered again then.
+                    reofferUpdateOnResume = true;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,9 +497,11 @@
     }
 
     /**
-     * Checks the final status of a finished download and installs it only when it succeeded.
+     * Checks the final status of a finished download and installs it only when it succeeded. A
+     * forced update whose download failed or could not be installed is offered again.
      */
     private void onDownloadComplete(long downloadId) {
+        boolean installStarted = false;
         if (downloadManager != null) {
             DownloadManager.Query downloadQuery = new DownloadManager.Query();
             downloadQuery.setFilterById(downloadId);
@@ -483,7 +515,7 @@
                     try {
                         // A minimum of 0 means any version passes, but the package and signature
                         // checks still apply.
-                        installDownloadedApk(0);
+                        installStarted = installDownloadedApk(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -492,6 +524,30 @@
 
             cursor.close();
         }
+        if (!installStarted) {
+            reofferForcedUpdate();
+        }
+    }
+
+    /**
+     * Shows the forced update dialog again after an attempt that did not lead to an install, so
+     * the user can retry or continue. Does nothing when no forced update was accepted.
+     */
+    private void reofferForcedUpdate() {
+        VersionBean.VersionControlBean versionControl = acceptedForcedUpdate;
+        if (versionControl == null || isFinishing()) {
+            return;
+        }
+        if (!splashResumed) {
+            // Showing the dialog while the splash is in the background could lose its state, so
+            // it waits for the next onResume.
+            reofferUpdateOnResume = true;
+            return;
+        }
+        reofferUpdateOnResume = false;
+        acceptedForcedUpdate = null;
+        Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+        showUpdateDialog(versionControl, true);
     }
 
     @Override
@@ -582,12 +638,17 @@
         super.onResume();
         // The pause and resume reports are paired so analytics can measure time on this screen.
         Analytics.onPageResume(this);
+        splashResumed = true;
+        if (reofferUpdateOnResume) {
+            reofferForcedUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.onPagePause(this);
+        splashResumed = false;
     }
 
 }
